The strike line over a price can only ever be drawn in the text's own color, with a fixed 1 dp stroke. Screens that show an original price next to a discounted one often want the line in a different color from the text, such as a red line over gray text, or a heavier line. Today the only workaround is to change the text color itself. Callers need a way to give the line its own color, which should be able to vary with view state, and its own thickness. Views that set neither must draw exactly as they do now.

Right now the strike line takes everything from the text. In `onDraw`, when `showDeleteLine` is on, the code calls `getTextColors()` and resolves it with `getColorForState(getDrawableState(), 0)`. It writes the result into `strikePaint` and then draws the line. The stroke width is set once in `init` to `DensityUtils.dpToPx(context, 1.0F)`, and nothing changes it afterwards. The only public controls for the line are `setShowDeleteLine` and `setStrikeText`. A caller therefore has no way to separate the look of the line from the look of the text.

This matters because the class is used for crossed-out prices. Order and project screens switch the line on for an original price and sometimes restrict it to the price substring. Designs for such prices commonly want the strike in an accent color, or want it thicker than a hairline-like 1 dp on dense screens. Because the line always matches the text, the only way to get a red line is to make the text red, and that defeats the purpose.

I want two optional overrides: a color and a thickness. When neither is set, the output must match today's exactly. That is the main constraint, because existing callers only call `setShowDeleteLine`, `setStrikeText`, `setSelected` and `getStyler`, and they expect the current look.

For the color, I store a `ColorStateList` rather than a plain int. The existing code already resolves the line color against the drawable state, and a selected price view should be able to get a different line color from an unselected one, as it can for the text. A single field `deleteLineColors`, where null means "follow the text colors", keeps the default path the same. A separate boolean flag plus an int would be clumsier. I add an `int` overload that wraps the value with `ColorStateList.valueOf`, since most callers will only want one fixed color. Passing null to the overload resolves to the `ColorStateList` version, because null cannot be an `int`. That gives callers a natural way to return to the default. I also add a getter for the stored colors so callers can read back what they set. It returns null when the line follows the text.

The resolution logic moves into a small private method, `resolveDeleteLineColor`. It picks `deleteLineColors` when it is set and `getTextColors()` otherwise, then resolves the result against `getDrawableState()` with the same fallback of 0. `onDraw` only calls it and puts the result on `strikePaint`. The comment about following the text color moves with the logic and now mentions the override.

For the thickness, the setter takes dp, because the existing default is written in dp and passes through `DensityUtils.dpToPx`. Callers work in dp everywhere else too. The setter converts with `DensityUtils.dpToPx(getContext(), widthDp)` and stores the result directly on `strikePaint`. The paint is already the single source of truth for how the line is stroked, so a second field would only duplicate state. The literal `1.0F` in `init` becomes a named constant so the default has one place. Behaviour stays the same because the value is the same.

For edge cases, a negative width is meaningless for a stroke, so I reject it with an `IllegalArgumentException` that includes the value. Zero I allow on purpose: a `Paint` stroke width of 0 is drawn as a one-pixel hairline, and I say so in the doc comment. A very small dp value probably rounds to the same hairline through `dpToPx`, depending on how that helper rounds, and that is harmless. The getter returns `strikePaint.getStrokeWidth()`, which is in pixels, and its doc comment says so. Otherwise the dp-in, px-out asymmetry could surprise someone.

The stateful color brings a redraw problem the current code does not have. The text colors redraw themselves on state changes because `TextView` handles that. `setSelected` here also calls `invalidate()`. But a line color that reacts to, say, the pressed state, on a view whose text colors do not, would not be redrawn when the state changes. So I override `drawableStateChanged`. After calling super, it invalidates when the line is shown and the line colors are stateful. The view's drawable state can change during construction, before this class's fields are assigned. At that point `showDeleteLine` is still false and `deleteLineColors` is still null, so the guard is safe there.

Both new setters call `invalidate()`, as the two existing ones do, so a change shows up on the next frame. The header comment currently says "Both setters invalidate so the line redraws, and the line uses the current text color with a 1 dp stroke". That stops being true once the line can have its own color and thickness and more setters exist, so I rewrite that sentence. It now says the defaults hold unless overridden and that all the setters invalidate.

I keep this separate from the question of where the line sits vertically. The line is still drawn at half the view height, and its horizontal extent is still computed from `getCompoundPaddingLeft()`, `getPrimaryHorizontal` and `measureText`. None of that changes. Everything that decides where the line goes stays as it is. Only how the line is painted becomes configurable.

Here is a concrete case. Take a price view with gray text 0xFF999999 and the line on. Today the line resolves to 0xFF999999 and is stroked at `dpToPx(context, 1.0F)`, which is probably 3 px on a density-3 screen. With the new code and no overrides, `resolveDeleteLineColor` falls through to `getTextColors()` and returns the same 0xFF999999, and the stroke is still the 1 dp default, so the output is identical. After `setDeleteLineColor(0xFFFF0000)` and `setDeleteLineWidth(2)`, the same view draws a red line about 6 px thick over the gray text. After `setDeleteLineColor((ColorStateList) null)` it goes back to gray.

In a second case the override is a `ColorStateList` that is red when selected and black otherwise. Calling `setSelected(true)` invalidates through the existing path, and `resolveDeleteLineColor` now picks red for the selected drawable state. Without the override, the line would take whatever the text colors give for that state, exactly as today.

Tests should pin down several things. With no overrides, the paint color after a draw equals the text color for the current state, and the stroke equals the 1 dp conversion. An int override is used regardless of the text color. A stateful override resolves per drawable state, and passing null restores the text color. A width of 0 is accepted and a negative width throws. The getter reports pixels rather than dp.

@@ -2,8 +2,9 @@
  * AppCompat TextView that applies XML text style attributes, reapplies the selected style on
  * setSelected, sizes itself from a RelativeDimensionHelper and can draw a horizontal strike line
  * over its text. The showDeleteLine attribute or setter turns the line on. It spans the full
- * width, or only the first match of the text given to setStrikeText. Both setters invalidate so
- * the line redraws, and the line uses the current text color with a 1 dp stroke.
+ * width, or only the first match of the text given to setStrikeText. The line uses the current
+ * text color with a 1 dp stroke unless setDeleteLineColor or setDeleteLineWidth override them.
+ * All of these setters invalidate so the line redraws.
  */
 package com.minoto.uilib.widget;
 
@@ -26,8 +27,18 @@
 
   private TextStyleAttributes styler;
 
+  /**
+   * Stroke width of the strike line, in dp, used until a caller sets another one.
+   */
+  private static final float DEFAULT_DELETE_LINE_WIDTH_DP = 1.0F;
+
   private boolean showDeleteLine = false;
   private Paint strikePaint = new Paint();
+  /**
+   * Colors for the strike line, resolved against the drawable state when drawing. Null means the
+   * line follows the text colors.
+   */
+  private ColorStateList deleteLineColors;
   /**
    * Null or empty means the whole view width is struck.
    */
@@ -63,7 +74,7 @@
 
     strikePaint.setAntiAlias(true);
     strikePaint.setStyle(Paint.Style.STROKE);
-    strikePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.0F));
+    strikePaint.setStrokeWidth(DensityUtils.dpToPx(context, DEFAULT_DELETE_LINE_WIDTH_DP));
   }
 
   public TextStyleAttributes getStyler() {
@@ -80,11 +91,61 @@
     invalidate();
   }
 
+  /**
+   * Sets a fixed color for the strike line instead of the text color.
+   */
+  public void setDeleteLineColor(int color) {
+    setDeleteLineColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets state dependent colors for the strike line. Null makes the line follow the text colors
+   * again.
+   */
+  public void setDeleteLineColor(ColorStateList colors) {
+    this.deleteLineColors = colors;
+    invalidate();
+  }
+
+  /**
+   * Returns the colors set for the strike line, or null when it follows the text colors.
+   */
+  public ColorStateList getDeleteLineColors() {
+    return deleteLineColors;
+  }
+
+  /**
+   * Sets the stroke width of the strike line in dp. Zero draws a one pixel hairline.
+   */
+  public void setDeleteLineWidth(float widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("Delete line width must not be negative: " + widthDp);
+    }
+    strikePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), widthDp));
+    invalidate();
+  }
+
+  /**
+   * Returns the stroke width of the strike line in pixels.
+   */
+  public float getDeleteLineWidth() {
+    return strikePaint.getStrokeWidth();
+  }
+
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
     styler.applySelected(selected);
     invalidate();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The text colors redraw the view on their own; stateful line colors need their own redraw.
+    if (showDeleteLine && deleteLineColors != null && deleteLineColors.isStateful()) {
+      invalidate();
+    }
   }
 
   @Override
@@ -97,10 +158,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (showDeleteLine) {
-      ColorStateList colorStateList = getTextColors();
-      // The line follows the text color for the current drawable state, or 0 if no color matches.
-      int color = colorStateList.getColorForState(getDrawableState(), 0);
-      strikePaint.setColor(color);
+      // The line follows the strike line colors if set, otherwise the text colors, for the
+      // current drawable state, or 0 if no color matches.
+      strikePaint.setColor(resolveDeleteLineColor());
       int startX = 0;
       int lineWidth = getWidth();
       if (!TextUtils.isEmpty(strikeText)) {
@@ -124,6 +184,12 @@
     }
   }
 
+  private int resolveDeleteLineColor() {
+    ColorStateList colorStateList = deleteLineColors != null ? deleteLineColors : getTextColors();
+    // The color for the current drawable state, or 0 if no color matches.
+    return colorStateList.getColorForState(getDrawableState(), 0);
+  }
+
   @Override
   public void setBold(boolean bold) {
     getPaint().setFakeBoldText(bold);
